The forecast is worked out twice, once in the full rebuild and once in the per-tick update, and the two copies disagree. The rebuild uses the period the plotter passes in, while the tick path uses the study's own period. The tick path limits its window by the tick vector's length rather than the rows it actually reads. If the input grows or shrinks by more than one row between ticks, it appends a value at the wrong index. A period below 2 fills the series with NaN.

Live updates should give exactly what a rebuild gives, always with the study's own period. Periods that cannot fit a line should leave placeholders.

The class computes a rolling least-squares forecast in two places. computeTimeSeriesForeCastCoordinates rebuilds every row. computeLastTick patches only the newest row as ticks arrive. Each has its own copy of the window sums: Sk_mul_Y, numerator_Sk_1 and denominator, followed by nBVal and nAval. Because the copies have drifted apart, a value produced live can differ from the value a later rebuild puts in the same row. The chart then shifts under the user when the study is reconfigured.

The first difference is the period. The rebuild sizes its window, and decides which rows are placeholders, with its period argument. Its own guard and the guard in computeCoordinates both compare against m_nTimeSeriesForeCastPeriod. computeLastTick always uses m_nTimeSeriesForeCastPeriod. Its fallback calls into computeCoordinates pass getPeriod(), but the plotter's own call passes whatever period it holds, and that probably need not match the study's. setPeriod raises m_bSetCalcPeriod so the next rebuild picks up the new period. If the plotter passes a different number, the rebuild quietly uses that number instead. I want both paths to use m_nTimeSeriesForeCastPeriod, and the period argument of the rebuild to be ignored just as nStartIndex and the scale arguments already are.

The second difference is the bound on the window. In the tick path a row is skipped when its index is not below objTickVector.size(), yet the values are read from objValuesVector. The two vectors probably agree in length most of the time. When the tick vector is shorter, the sums silently cover a partial window and the result is not a fit of the period rows at all. The rebuild bounds by objValuesVector.size(), which is the vector it reads. The tick path should do the same and stop consulting objTickVector in the calculation.

The third problem is alignment. The tick path removes the last cached row when the two sizes are equal and otherwise appends one value. Its comment admits this relies on the cache being equal in length to the input or one row shorter. Suppose the cache holds 10 rows and the input has grown to 12. The sizes differ, nothing is removed, and the value for row 11 is appended at index 10. getValue(10) then returns row 11's forecast, and row 11 has no value. getValue treats its index as an absolute row, so every lookup beyond that point is off. If the input ever shrinks, the same branch appends and the cache gets longer than the input. The tick path already knows how to fall back to computeCoordinates when the cache is empty. The natural answer is to fall back the same way whenever the size difference is anything other than 0 or 1. Before that call I raise m_bSetCalcPeriod, because computeCoordinates returns early on a non-empty cache unless the flag is set. That is the mechanism the setters already use, so I prefer it to clearing the vector in place, which would also empty any reference handed out by getIndicatorVector.

The fourth problem is short periods. nBVal divides by period times (period minus 1), and nAval by period times (period plus 1). For period 1 the numerator of nBVal is Y times 2 over 2 minus Y, which is exactly 0, so the row becomes 0 divided by 0, NaN. For period 0 the window loop runs no times and nBVal is again 0 over 0. setPeriod truncates whatever float it is given, so nothing stops these values arriving, and loadTemplateObject parses the period straight from the template. getComponentsList offers 2 as the minimum period, which matches the fact that two points are the fewest that define a line. So under the new code a period below 2 produces only placeholder rows instead of NaN.

The fix is to move the window calculation into one private method that both paths call. It takes the input vector, the row the window ends at, the period and the first-tick index, and returns the fitted line's value one step past that row. It returns INFOFEED_DEFAULT_Y_VALUE when the period is below 2, when the window would start before the first tick, or when the row lies past the end of the input. The first-tick scan becomes a second small method, because the tick path needs the same index. Today the tick path only checks that the window stays between row 0 and the tick vector's length, so a cache set through setIndicatorVector could be patched with a window that includes placeholder rows.

I considered keeping the first-tick index in a field filled by the rebuild instead of scanning again on each tick. A field would go stale whenever setIndicatorVector installs a cache without a rebuild. The scan stops at the first real row, which normally comes early, so recomputing it is cheap and carries no hidden state. I also considered leaving the two loops in place and only fixing their bounds. That still leaves two copies of the arithmetic to drift again, and drift between copies is the root of the current bugs.

Inside the rebuild, the separate loop of placeholders before the first tick and the continue branch inside the main loop both disappear. Every row from 0 goes through the shared method. The method's condition, window start below the first tick, is the same as the old test nIndex < m_nFirstTickIndex + period - 1 when the period is the same, so the placeholder rows come out identical. With first tick 2 and period 5, rows 0 to 5 still get the default and row 6 still uses rows 2 to 6. The range update now skips placeholder values explicitly. Before, placeholders never reached the comparisons because of the continue. The guard that empties the series when there are too few rows after the first tick stays as it is, and it already uses the stored period.

The arithmetic inside the shared method is the same sequence of float operations as before. The only difference is that each value is read once into Yi instead of twice. For the tick path, nAval plus nBVal and nBVal plus nAval are the same float sum. So for a consistent period and a full window the numbers do not change. With period 3, OHLC column 0 and values 1, 2 and 3 in rows 0 to 2, the old and new rebuilds both give defaults in rows 0 and 1 and 4 in row 2. A tick that updates row 2 in place recomputes 4 through the same method.

The tick path keeps its existing early exits: the Asian-chart branch that clears and rebuilds, the empty-input clear, and the empty-cache rebuild. After those it checks the size difference. It removes the last row only when the difference is 0, and appends the shared method's result for the last row. Its max and min still only widen, as the existing comment says, and I extend that comment to say placeholders are kept out of the range. objTickVector stays in the signature because the interface defines it, but the calculation no longer reads it.

Edge cases: the shared method returns the default for a row at or past the input's size, though neither caller asks for one. In the tick path, objValuesVector is known to be non-empty before the scan, and in the rebuild the scan returns 0 when every row is the default, as the old loop did. A rebuild triggered by a misaligned cache can still find too few rows. In that case computeCoordinates or the guard empties the series and leaves m_bSetCalcPeriod raised, so the next call tries again, which is the existing retry behaviour. A genuine forecast that happened to equal the default value exactly would be kept out of the range. That is a negligible case, and the same value is already treated as "no data" everywhere else.

Comments that would become false need mending: the file's header, which describes the tick path as only replacing or appending; the rebuild's description of its unused arguments; the note in computeCoordinates about what it passes on; and setPeriod's comment, which should say what a period below 2 now does.

A test should pin down several things. A rebuild followed by an in-place tick update of the last row gives the same value as a fresh rebuild. A cache two rows shorter than the input is rebuilt to the input's length rather than patched. A shrunken input is rebuilt to the shorter length. Periods 1 and 0 give rows that all equal INFOFEED_DEFAULT_Y_VALUE, with no NaN. A rebuild called with a period argument different from the stored period uses the stored one. The period 3 example above should still yield 4.

@@ -1,9 +1,12 @@
 /*
  * Computes and draws a rolling least-squares forecast over one chosen price column. For each bar
  * with a full window of period values, it fits a straight line to the window and stores the line's
- * value one step past that bar. The plotter drives it: computeCoordinates rebuilds the whole
- * series only when m_bSetCalcPeriod is set or the cache is empty, computeLastTick replaces or
- * appends the newest value as ticks arrive, and draw hands the cached vector to ChartGenerator.
+ * value one step past that bar; every other row, and every row when the period is below 2, holds
+ * the default placeholder. The full rebuild and the per-tick update share one window calculation
+ * and always use the study's own period. The plotter drives it: computeCoordinates rebuilds the
+ * whole series only when m_bSetCalcPeriod is set or the cache is empty, computeLastTick replaces
+ * or appends the newest value as ticks arrive and forces a rebuild when the cache no longer lines
+ * up with the input, and draw hands the cached vector to ChartGenerator.
  * Settings come from properties in the constructor or from a pipe-separated template string, and
  * setters that change the period or column raise the recompute flag before restarting the plotter.
  * draw also records the visible start index that getArray and the four-argument getValue add to
@@ -144,10 +147,58 @@
     }
 
     /**
+     * Returns the index of the first row whose column 0 differs from the default, which marks
+     * where real data begins; if every row holds the default, or there are no rows, it returns 0.
+     */
+    private int findFirstTickIndex(Vector objValuesVector) {
+        for (int i = 0; i < objValuesVector.size(); i++) {
+            if (((float[]) objValuesVector.elementAt(i))[0] != ChartConstants.INFOFEED_DEFAULT_Y_VALUE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fits a least-squares line to the nPeriod rows of objValuesVector that end at nIndex, using
+     * column m_nOHLCIndex, and returns the line's value one step past nIndex. Returns the default
+     * value when nPeriod is below 2, since no line can be fitted, when the window would start
+     * before nFirstTickIndex, or when nIndex lies past the end of the input. Both the full rebuild
+     * and the per-tick update use this, so they always agree on a row's value.
+     */
+    private float computeForeCastValue(Vector objValuesVector, int nIndex, int nPeriod, int nFirstTickIndex) {
+        if (nPeriod < 2 || nIndex - nPeriod + 1 < nFirstTickIndex || nIndex >= objValuesVector.size()) {
+            return ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+        }
+        float denominator = 0;
+        float numerator_Sk_1 = 0;
+        float Sk_mul_Y = 0;
+
+        // j runs from 1 to nPeriod across the window, with j = nPeriod being the row at nIndex;
+        // the sums built are the values weighted by j minus (period+1)/3, the values weighted
+        // by j, and the plain sum of values.
+        for (int j = 1; j < nPeriod + 1; j++) {
+            float Yi = ((float[]) objValuesVector.elementAt(j + nIndex - nPeriod))[m_nOHLCIndex];
+            // Calculate constant a.
+            Sk_mul_Y = Sk_mul_Y + (j - ((nPeriod + 1) / 3.0f)) * Yi;
+            numerator_Sk_1 = numerator_Sk_1 + j * Yi;
+            denominator = denominator + Yi;
+        }
+        // nBVal is the least-squares slope of the window and nAval the fitted value at its last
+        // row, so their sum is the line extended one step. For period 3 and values 1, 2, 3:
+        // nBVal = 6*(2*14/4 - 6)/6 = 1, nAval = 6*6/12 = 3, result 4. A constant window c gives
+        // slope 0 and c.
+        float nBVal = 6 * (numerator_Sk_1 * 2.0f / (nPeriod + 1) - denominator) / (nPeriod * (nPeriod - 1));
+        float nAval = Sk_mul_Y * 6 / (nPeriod * (nPeriod + 1));
+        return nBVal + nAval;
+    }
+
+    /**
      * Rebuilds the whole output vector so that it has one row per row of objValuesVector. Rows
      * before the first real tick, and rows whose window is not yet full, get 1e-11f. The max and
-     * min are updated as values are produced. nStartIndex, endIndex and the scale arguments are not
-     * used here.
+     * min are updated as values are produced, with placeholders left out. The window is always
+     * m_nTimeSeriesForeCastPeriod rows, so the period argument, like nStartIndex, endIndex and the
+     * scale arguments, is not used here.
      */
     public void computeTimeSeriesForeCastCoordinates(Graphics graphics, Vector objValuesVector, int width, int height, int nStartIndex, int endIndex, int period, float scaleX, float scaleY) {
         int nIndex;
@@ -163,15 +214,7 @@
         m_objTimeSeriesForeCastReturnValuesVector = null;
         m_objTimeSeriesForeCastReturnValuesVector = new Vector(Math.round(objValuesVector.size() * 1.2f), Math.round(objValuesVector.size() * 0.2f));
 
-        // The first row whose column 0 differs from the default marks where real data begins; if
-        // every row holds the default, the index stays 0.
-        int m_nFirstTickIndex = 0;
-        for (int i = 0; i < objValuesVector.size(); i++) {
-            if (((float[]) objValuesVector.elementAt(i))[0] != ChartConstants.INFOFEED_DEFAULT_Y_VALUE) {
-                m_nFirstTickIndex = i;
-                break;
-            }
-        }
+        int m_nFirstTickIndex = findFirstTickIndex(objValuesVector);
 
         // Too few rows after the first tick for one window, so the series stays empty;
         // m_bSetCalcPeriod keeps its value, so a later call tries again.
@@ -180,57 +223,18 @@
             return;
         }
 
-        // Placeholder rows keep output indexes equal to input indexes.
-        for (int i = 0; i < m_nFirstTickIndex; i++) {
-            m_objTimeSeriesForeCastReturnValuesVector.add(new float[]{ChartConstants.INFOFEED_DEFAULT_Y_VALUE});
-        }
-
-        for (nIndex = m_nFirstTickIndex; nIndex < objValuesVector.size(); nIndex++) {
-            // The first computed row is the one whose window starts exactly at the first tick:
-            // with first tick 2 and period 5, rows 2 to 5 get the default and row 6 uses rows 2 to
-            // 6.
-            if (nIndex < m_nFirstTickIndex + period - 1) {
-                m_objTimeSeriesForeCastReturnValuesVector.add(new float[]{ChartConstants.INFOFEED_DEFAULT_Y_VALUE});
+        // Every row goes through the shared window calculation, which returns the default for
+        // rows before the first tick and rows whose window is not yet full, so output indexes stay
+        // equal to input indexes: with first tick 2 and period 5, rows 0 to 5 get the default and
+        // row 6 uses rows 2 to 6.
+        for (nIndex = 0; nIndex < objValuesVector.size(); nIndex++) {
+            float nConstant = computeForeCastValue(objValuesVector, nIndex, m_nTimeSeriesForeCastPeriod, m_nFirstTickIndex);
+            m_objTimeSeriesForeCastReturnValuesVector.add(new float[]{nConstant});
+
+            // Placeholders are kept out of the range.
+            if (nConstant == ChartConstants.INFOFEED_DEFAULT_Y_VALUE) {
                 continue;
             }
-
-            float numeratorA;
-            float numeratorB;
-            float denominator;
-            float numerator_Sk_1;
-            float Sk_mul_Y;
-            numeratorA = 0;
-            numeratorB = 0;
-            numerator_Sk_1 = 0;
-            denominator = 0;
-            Sk_mul_Y = 0;
-
-            // j runs from 1 to period across the window, with j = period being the current row;
-            // the sums built are the values weighted by j minus (period+1)/3, the values weighted
-            // by j, and the plain sum of values.
-            for (int j = 1; j < period + 1; j++) {
-
-                if (j + nIndex - period < 0 || j + nIndex - period >= objValuesVector.size()) {
-                    continue;
-                }
-
-
-                // Calculate constant a.
-                Sk_mul_Y = Sk_mul_Y + (j - ((period + 1) / 3.0f)) * ((float[]) objValuesVector.elementAt(j + nIndex - period))[m_nOHLCIndex];
-                float Yi = ((float[]) objValuesVector.elementAt(j + nIndex - period))[m_nOHLCIndex];
-                numerator_Sk_1 = numerator_Sk_1 + j * Yi;
-                denominator = denominator + Yi;
-            }
-            // nBVal is the least-squares slope of the window and nAval the fitted value at its
-            // last row, so their sum is the line extended one step. For period 3 and values 1, 2,
-            // 3: nBVal = 6*(2*14/4 - 6)/6 = 1, nAval = 6*6/12 = 3, result 4. A constant window c
-            // gives slope 0 and c.
-            float nBVal = 6 * (numerator_Sk_1 * 2.0f / (period + 1) - denominator) / (period * (period - 1));
-            float nAval = Sk_mul_Y * 6 / (period * (period + 1));
-
-            float nConstant = nBVal + nAval;
-            m_objTimeSeriesForeCastReturnValuesVector.add(new float[]{nConstant});
-
             if (nConstant > m_nTimeSeriesForeCastMax) {
                 m_nTimeSeriesForeCastMax = nConstant;
             }
@@ -256,7 +260,7 @@
         }
 
         // Always rebuilds from row 0 across all rows, whatever startIndex and endIndex were passed
-        // in.
+        // in. period is passed on, but the rebuild uses m_nTimeSeriesForeCastPeriod.
         computeTimeSeriesForeCastCoordinates(graphics, objValuesVector, width, height, 0, objValuesVector.size(), period, scaleX, scaleY);
     }
 
@@ -396,7 +400,8 @@
 
     public void setPeriod(float nArray[], int nPeriodSize) {
         // Only the first element is used, truncated to int, so 14.9 becomes 14. Raising
-        // m_bSetCalcPeriod makes the next computeCoordinates rebuild with the new period.
+        // m_bSetCalcPeriod makes the next computeCoordinates rebuild with the new period. A
+        // period below 2 cannot fit a line, so every row of the rebuilt series holds the default.
         m_nTimeSeriesForeCastPeriod = (int) nArray[0];
         m_bSetCalcPeriod = true;
         m_objPlotter.setIndicatorMaxMin(this);
@@ -506,49 +511,35 @@
                 return;
             }
 
-            // Equal sizes mean the last bar was updated rather than added, so its old value is
-            // dropped and recomputed; otherwise the new value is appended. This relies on the
-            // cache being equal in length to the input or one row shorter.
-            if (objValuesVector.size() == m_objTimeSeriesForeCastReturnValuesVector.size()) {
+            // The cache can be patched in place only when it is as long as the input (the last
+            // bar was updated, so its old value is dropped and recomputed) or one row shorter (a
+            // bar was added, so the new value is appended). Any other difference means rows were
+            // added or dropped between ticks, and appending one value would shift later rows
+            // against their input rows, so the whole series is rebuilt instead.
+            int nSizeDifference = objValuesVector.size() - m_objTimeSeriesForeCastReturnValuesVector.size();
+            if (nSizeDifference != 0 && nSizeDifference != 1) {
+                m_bSetCalcPeriod = true;
+                computeCoordinates(null, objValuesVector, 0, 0, 0, objValuesVector.size(), getPeriod(), 0, 0, getType(), null);
+                return;
+            }
+            if (nSizeDifference == 0) {
                 m_objTimeSeriesForeCastReturnValuesVector.remove(nVectorTickSize);
             }
-            int nIndex = objValuesVector.size() - 1;
-            float numeratorA;
-            float numeratorB;
-            float denominator;
-            float numerator_Sk_1;
-            float Sk_mul_Y;
-            numeratorA = 0;
-            numeratorB = 0;
-            numerator_Sk_1 = 0;
-            denominator = 0;
-            Sk_mul_Y = 0;
-
-            // Same window sums as the full rebuild, using the stored period; window rows whose
-            // index is not below objTickVector's size are left out of the sums.
-            for (int j = 1; j < m_nTimeSeriesForeCastPeriod + 1; j++) {
-                if (j + nIndex - m_nTimeSeriesForeCastPeriod < 0 || j + nIndex - m_nTimeSeriesForeCastPeriod >= objTickVector.size()) {
-                    continue;
+
+            // Same window calculation as the full rebuild, over objValuesVector only, so the last
+            // row gets exactly the value a rebuild would give it; objTickVector is not consulted.
+            float nConstant = computeForeCastValue(objValuesVector, nVectorTickSize, m_nTimeSeriesForeCastPeriod, findFirstTickIndex(objValuesVector));
+            m_objTimeSeriesForeCastReturnValuesVector.add(new float[]{nConstant});
+
+            // Max and min only widen here; they do not shrink when an updated last value falls
+            // back inside the range. Placeholders are kept out of the range.
+            if (nConstant != ChartConstants.INFOFEED_DEFAULT_Y_VALUE) {
+                if (nConstant > m_nTimeSeriesForeCastMax) {
+                    m_nTimeSeriesForeCastMax = nConstant;
                 }
-                // Calculate constant a.
-                Sk_mul_Y = Sk_mul_Y + (j - ((m_nTimeSeriesForeCastPeriod + 1) / 3.0f)) * ((float[]) objValuesVector.elementAt(j + nIndex - m_nTimeSeriesForeCastPeriod))[m_nOHLCIndex];
-                float Yi = ((float[]) objValuesVector.elementAt(j + nIndex - m_nTimeSeriesForeCastPeriod))[m_nOHLCIndex];
-
-                numerator_Sk_1 = numerator_Sk_1 + (j * Yi);
-                denominator = denominator + Yi;
-            }
-            float nBVal = 6 * (numerator_Sk_1 * 2.0f / (m_nTimeSeriesForeCastPeriod + 1) - denominator) / (m_nTimeSeriesForeCastPeriod * (m_nTimeSeriesForeCastPeriod - 1));
-            float nAval = Sk_mul_Y * 6 / (m_nTimeSeriesForeCastPeriod * (m_nTimeSeriesForeCastPeriod + 1));
-            float nConstant = nAval + nBVal;
-            m_objTimeSeriesForeCastReturnValuesVector.add(new float[]{nConstant});
-
-            // Max and min only widen here; they do not shrink when an updated last value falls
-            // back inside the range.
-            if (nConstant > m_nTimeSeriesForeCastMax) {
-                m_nTimeSeriesForeCastMax = nConstant;
-            }
-            if (nConstant < m_nTImeSeriesForeCastMin) {
-                m_nTImeSeriesForeCastMin = nConstant;
+                if (nConstant < m_nTImeSeriesForeCastMin) {
+                    m_nTImeSeriesForeCastMin = nConstant;
+                }
             }
         }
     }
